The Share button on the EMI interest-rate screen does nothing: its click handler is empty, so a user who has filled in loan amount, repayment years, EMI and payment mode has no way to pass the result on except by copying it from the message by hand. Pressing Share should run the same blank-field checks and the same calculation as Calculate. When the form is complete, it should hand a readable plain-text summary of the inputs and the resulting rate to the system share chooser. The Calculate and Back behaviour must stay exactly as it is today.

The screen wires three buttons in onCreate. Back and Calculate do real work, but the btnShare listener's onClick holds only whitespace. A tap on Share is accepted and then silently ignored. The layout shows the user a button that cannot do anything, and that is the gap I want to close.

All of the real work sits in CalVal. It reads the three text fields as raw strings and refuses an exactly empty field with one message. The loan is checked first, then the years, then the EMI, and only the first blank field is reported. It then maps the spinner label to a payments-per-year count: Yearly 1, Half-Yearly 2, Quarterly 4, Monthly 12, and anything else 0. It calls Common.EMIintCalculate with loan, years, EMI and that count, and shows the unrounded double with " %" through Common.massege. Checking, mapping, calculating and displaying are all in one void method, so nothing can reuse the result without also popping the message.

Share needs the checks and the number, but not the message. I split CalVal in two. A private calcRate does the reading, the blank checks, the mode mapping and the call to Common.EMIintCalculate, and returns the rate as a Double. It returns null when a blank check refused the form, and by then the blank-field message has already been shown. CalVal keeps its name and public signature, because other code may call it. It becomes a thin wrapper: ask calcRate for the rate, and if one came back, show it exactly as before with String.valueOf(Rate)+" %". For a complete form the user sees the same text as today. For a blank field they see the same single message in the same priority order.

I considered copying the validation block into a separate share method. I rejected it because the two buttons would drift apart as soon as one message or one check changes. I also considered remembering the last Calculate result in a field and sharing that. That shares a stale number when the user edits a field and taps Share without pressing Calculate again, and it needs a "calculate first" message that the screen does not have today. Working from the current fields on every tap avoids both problems.

To keep the if/else chain untouched, calcRate declares Double Rate=null just before the chain. The final else assigns Rate from Common.EMIintCalculate, which autoboxes the double, instead of declaring a local double and printing it. After the chain the method returns Rate. Every blank branch therefore falls through with null. The three check messages, their wording and their order do not change at all.

The spinner mapping moves into a small private repModeFor(String). calcRate uses it, and the share text uses it too, to say how many payments per year the chosen mode means. The body keeps the same four separate ifs and the same default of 0. Its comments still say that the ifs cannot both fire and that an unknown label gives 0. Keeping one mapping means the number in the shared summary can never disagree with the number passed to the calculation.

The new public ShareVal is what the Share listener calls. It asks calcRate for the rate and returns quietly when calcRate gave null, because the blank-field message is then already on screen. Otherwise it reads the spinner label again, gets its count from repModeFor, and builds a plain-text summary with a StringBuilder. The lines are a title line "EMI Interest Rate", then Loan Amount, Repayment Years and EMI as typed, then Payment Mode with the count per year in brackets, and finally "Interest Rate: " followed by the same unrounded String.valueOf(Rate) and " %" that Calculate shows. The raw field text goes out unchanged, because that is exactly what went into the calculation. Reformatting it would suggest a precision the form never had.

The summary leaves the screen through an Intent with Intent.ACTION_SEND, type "text/plain", the summary in EXTRA_TEXT and "EMI Interest Rate" in EXTRA_SUBJECT. It is wrapped in Intent.createChooser with the title "Share via". Intent is already imported for the Back navigation, so no new import is needed. The chooser lets the user pick any messaging or mail app. When no app accepts text, the system chooser shows its own empty state rather than throwing, so I add no extra error handling. That matches the file, which does none around its other startActivity calls.

Take a complete form: loan "100000", years "5", EMI "2000", mode Monthly. Call r whatever Common.EMIintCalculate("100000", "5", "2000", 12) returns. Today Calculate shows r followed by " %", and Share does nothing. Afterwards Calculate shows the identical message. Share opens the chooser with a text that ends "Payment Mode: Monthly (12 per year)" and "Interest Rate: " followed by r and " %". Now take years and EMI both empty. Today Calculate shows only "Repayment Years cannot be blank", and Share still does nothing. Afterwards both buttons show that same single message, and Share opens no chooser.

Some edge cases carry over unchanged. Text with spaces or letters still reaches the calculation, because only exactly empty strings are refused. The comment about raw strings stays at the top of calcRate, where it is still true. An unknown spinner label still yields 0 payments per year. In that case the summary says "(0 per year)", which at least makes the odd input visible to whoever receives it. getSelectedItem is read twice within one tap. Nothing can change the spinner between those two reads, so the label in the text and the count passed to the calculation agree.

The comment about the unrounded double moves with the display code into CalVal, where it stays accurate. A short comment above calcRate says that it returns null after showing the blank-field message. The file's header comment currently says that CalVal alone depends on the fields onCreate assigns, and it says nothing about Share. I rewrite it to describe the Share flow and to name ShareVal next to CalVal. The Back and hardware-back description keeps its wording.

The Other_Calculator menu opens this activity through btnEMIinterest, and a calculators test opens it the same way. Neither needs any change, since the activity class, CalVal and the navigation are kept. onKeyDown and the Back listener are not touched.

A test should pin down four things. Share on a form with a blank loan shows "Loan Amount cannot be blank" and starts no activity. Share on a complete form starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", and an EXTRA_TEXT that contains the three typed values, the mode label with its count, and an "Interest Rate: " line that ends in " %". Calculate on the same form still shows only the rate message and starts nothing. Finally, repModeFor should give 1, 2, 4 and 12 for the four labels and 0 for any other text.

The work touches five places. They are the header comment, the Share listener body, the head of CalVal where the wrapper and the start of calcRate go, the declaration of the nullable Rate before the checks, and the tail of the calculation where the mapping is replaced by the helper call, the return is added, and repModeFor and ShareVal follow. All five serve the one purpose of giving Share real behaviour without changing what Calculate does.

@@ -1,9 +1,11 @@
 /*
  * Takes a loan amount, repayment years, instalment (EMI) and payment frequency from the form and
  * passes them to Common.EMIintCalculate when Calculate is pressed. The returned value is shown
- * through Common.massege with " %" appended. onCreate binds the views and wires the buttons, and
- * CalVal depends on the fields it assigns. The Back button and the hardware back key both return
- * to Other_Calculator with FLAG_ACTIVITY_CLEAR_TOP and the "Exit me" extra, then finish this
+ * through Common.massege with " %" appended. Share runs the same checks and calculation, then
+ * hands a plain-text summary of the inputs and the rate to an ACTION_SEND chooser instead of
+ * showing the rate. onCreate binds the views and wires the buttons, and CalVal and ShareVal depend
+ * on the fields it assigns. The Back button and the hardware back key both return to
+ * Other_Calculator with FLAG_ACTIVITY_CLEAR_TOP and the "Exit me" extra, then finish this
  * activity.
  */
 package perfect.datamanage;
@@ -83,14 +85,26 @@
      Button btnShare = (Button)findViewById(R.id.btnShare);
      btnShare.setOnClickListener(new View.OnClickListener() {
            public void onClick(View v) {
-        	 
-     			
+        	   ShareVal();
            }
         });
      
  } 
  
  public void CalVal(){
+	  // The rate is only shown when calcRate returned one; a blank field has already produced
+	  // its own message there.
+	  Double Rate=calcRate();
+	  if(Rate!=null){
+		  // The double is printed unrounded before the percent sign. Example: a result of 9.5
+		  // shows as "9.5 %".
+		  Common.massege(String.valueOf(Rate)+" %", this);
+	  }
+ }
+ 
+ // Checks the form and runs the calculation shared by Calculate and Share. Returns null after
+ // showing the blank-field message, otherwise the rate from Common.EMIintCalculate.
+ private Double calcRate(){
 	  // Values stay as raw strings. Only an exactly empty field is refused here, so text with
 	  // spaces or letters reaches the calculation unchanged.
 	  String LoneAmont = txtLoan.getText().toString();
@@ -99,6 +113,7 @@
 	  
 	  // The checks are ordered loan, years, EMI, and only the first blank one produces a message.
 	  // Example: if years and EMI are both empty, only "Repayment Years cannot be blank" is shown.
+	  Double Rate=null;
 	  if (LoneAmont.equals("")) {
 		  Common.massege("Loan Amount cannot be blank", this);
 	  	}else if (PayPeriod.equals("")) {
@@ -107,30 +122,61 @@
 		  	Common.massege("EMI cannot be blank", this);
 		}else{
 	   	  
-		  	// Payments per year: Yearly 1, Half-Yearly 2, Quarterly 4, Monthly 12. Any other label
-		  	// leaves repMode at 0.
-		  	int repMode=0;
-		  	// The selected spinner label chooses repMode. The separate ifs cannot both fire,
-		  	// because each compares against a different label.
+		  	// Payments per year come from the selected spinner label; see repModeFor.
 		  	String txtMode=txtmode.getSelectedItem().toString();
-		  	if(txtMode.equals("Yearly")){
-		  		repMode=1;
-		  	}if(txtMode.equals("Half-Yearly")){
-		  		repMode=2;
-		  	}if(txtMode.equals("Quarterly")){
-		  		repMode=4;
-		  	}if(txtMode.equals("Monthly")){
-		  		repMode=12;
-		  	}
+		  	int repMode=repModeFor(txtMode);
 		  	
 		  	// Argument order here is loan, years, EMI, payments per year. This differs from
 		  	// Common.EMICalculate in Cal_Emi, which takes the rate second and the years third.
-		  	double Rate=Common.EMIintCalculate(LoneAmont, PayPeriod, txtEMI, repMode);
-
-		  	// The double is printed unrounded before the percent sign. Example: a result of 9.5
-		  	// shows as "9.5 %".
-		  	Common.massege(String.valueOf(Rate)+" %", this);
+		  	Rate=Common.EMIintCalculate(LoneAmont, PayPeriod, txtEMI, repMode);
 	  	}
+	  // Still null when one of the blank checks above refused the form.
+	  return Rate;
+ }
+ 
+ // Payments per year: Yearly 1, Half-Yearly 2, Quarterly 4, Monthly 12. Any other label
+ // gives 0.
+ private int repModeFor(String txtMode){
+	  int repMode=0;
+	  // The separate ifs cannot both fire, because each compares against a different label.
+	  if(txtMode.equals("Yearly")){
+		  repMode=1;
+	  }if(txtMode.equals("Half-Yearly")){
+		  repMode=2;
+	  }if(txtMode.equals("Quarterly")){
+		  repMode=4;
+	  }if(txtMode.equals("Monthly")){
+		  repMode=12;
+	  }
+	  return repMode;
+ }
+ 
+ // Share runs the same checks and calculation as Calculate. When a rate comes back, the inputs
+ // and the result go out as plain text through the system share chooser instead of a message.
+ public void ShareVal(){
+	  Double Rate=calcRate();
+	  if(Rate==null){
+		  return;
+	  }
+	  String txtMode=txtmode.getSelectedItem().toString();
+	  int repMode=repModeFor(txtMode);
+	  
+	  // The raw field text is repeated as typed, matching what went into the calculation, and
+	  // the rate uses the same unrounded form as the Calculate message.
+	  StringBuilder shareText=new StringBuilder();
+	  shareText.append("EMI Interest Rate\n");
+	  shareText.append("Loan Amount: ").append(txtLoan.getText().toString()).append("\n");
+	  shareText.append("Repayment Years: ").append(txtYear.getText().toString()).append("\n");
+	  shareText.append("EMI: ").append(txtEmi.getText().toString()).append("\n");
+	  shareText.append("Payment Mode: ").append(txtMode)
+	  		.append(" (").append(repMode).append(" per year)\n");
+	  shareText.append("Interest Rate: ").append(String.valueOf(Rate)).append(" %");
+	  
+	  Intent intShare=new Intent(Intent.ACTION_SEND);
+	  intShare.setType("text/plain");
+	  intShare.putExtra(Intent.EXTRA_SUBJECT, "EMI Interest Rate");
+	  intShare.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+	  startActivity(Intent.createChooser(intShare, "Share via"));
  }
 
 
